When the download-tracking host answers a confirmation with an error status, the text of its error page is handed on and logged as if it were the confirmation result. The listener therefore cannot tell a recorded download from a refused one. A successful reply with no body is also mishandled: it ends in an unchecked exception. Only a success status should count as a confirmation. Any other status should give the listener the same null as a failed post, with the status in the error log, and a successful reply without a body should give an empty string.

The weak spot is in sendPost, right after the post goes out. The code takes the HttpResponse from Utils.makeRequest, passes its entity straight to EntityUtils.toString and stores whatever text comes back in result. It never looks at the status line. As far as these lines are concerned, a 200 with a confirmation text and a 500 with an error page are the same event, and both are logged at info level as "Download track result is".

That matters because the result is the only thing the listener gets. The class description says that convertResponse passes a response to the callback and then drops the callback, so there is one notification and no second chance to correct it. RequestManager creates the request and sets a callback on it, so the result does reach code that can act on it. If that code treats any non-null text as success, which seems likely, a failed confirmation is silently taken as done.

There is already a value for failure. The comment on notifyCallback says that onCached is called even when the response is null, and the class description says that a collected context gives null. The exceptions caught around the post are logged, and they interrupt the assignment to result, so it keeps its earlier value. A refusal by the host belongs in that same group, so null is the natural answer and no new kind of notification is needed.

Take a reply with status 500 and the body "Server Error". Under the present lines, result becomes "Server Error", the info log reports it as the download track result, and that text is what the method has to return. Under the new lines, readConfirmation sees 500, logs "Download track failed with status 500" at error level, finishes with the body and returns null. The info line is then skipped, since there is no result to report.

The second case is a success without a body. For a 204, HttpClient gives a response whose getEntity is null, and EntityUtils.toString rejects a null entity with an IllegalArgumentException. The catch clauses beside the call deal with protocol and encoding failures, which are checked exceptions, so this one passes them by. The post has gone through and the host has accepted it, yet the task ends with an exception instead of a result.

For that reply I want an empty string and not null. A 200 with a zero-length body already comes out of EntityUtils.toString as an empty string, and a 204 tells us the same thing: accepted, nothing to say. If I returned null, the listener would read an accepted confirmation as a failure, which is the same confusion the other way round. So null is kept for failures, and an empty string means a confirmation with no text.

The range I accept is 200 up to, but not including, 300, written with HttpStatus.SC_OK and HttpStatus.SC_MULTIPLE_CHOICES. Accepting 200 alone would be simpler, but it would turn a 201, 202 or 204 into a failure, although each of them says the host took the request. A status of 302 that arrives here is a redirect the client did not follow, so nothing shows that the confirmation was recorded, and it gives null like a 404 does.

I could make the decision later, in convertResponse or notifyCallback, but by then only a String is left and the status is gone. Guessing from the text whether it looks like an error page would be fragile, because it would depend on how the host words its pages. The HttpResponse is in hand only in sendPost, so the check has to happen there, before the body is turned into text.

Another possibility is to throw an exception from the new method for a bad status and let the existing catch clauses log it. HttpResponseException would even fit, as it is a ClientProtocolException. I prefer a plain null, because a refusal is an ordinary outcome of the exchange, and the body still has to be finished with before leaving. Throwing would put that cleanup in front of the throw and gain nothing, since the outcome for the listener is null in both designs.

Finishing with the body is the part that is easy to forget. Today every reply is read to its end by EntityUtils.toString, error pages included, and that lets the client release the connection. If I simply returned null on a bad status, the entity would stay unread and a pooled connection could remain occupied. So a refused reply has its entity consumed through consumeContent, which the HttpEntity interface has offered since the early versions of the library and which therefore suits an Android client.

Dropping the body can itself fail with an IOException, for example when the connection breaks halfway through an error page. By then the outcome is settled: the status has said no and has been logged. I catch that exception on the spot and note it at debug level, so the error log keeps the status as the one reason for the failure. A break while reading the body of a successful reply is different. It still reaches the catch for IOException in sendPost, as it does now.

For logging I stay with the calls that the class already makes. The error call takes a tag and a finished message, so the status number is joined into the text and no format argument is passed. The reason phrase from the status line stays out, because it is free text from the host and the number is enough to find the cause. The existing info message keeps its wording and now appears only when there is a confirmed result.

A caller notices two things. The text of an error page no longer arrives, so a listener that displayed or parsed it gets null instead. A bodiless success now arrives as an empty string where an exception was thrown before. I also have to check what the base class does with a null from sendPost. It may try again or move on to another host, and that would be reasonable for a refusal, since a failed connection probably takes the same route. The comments on the class, on notifyCallback and on setCallback should spell out what null and an empty string mean.

Tests should pin the boundaries through sendPost with a stubbed response. A 200 with the body "OK" gives "OK", a 204 without an entity gives an empty string, and a 299 still counts as confirmed. A 300, a 404 and a 500 each give null, with and without a body, and when there is a body the test should check that it has been consumed. One more case is worth having: an error reply whose body throws while it is being dropped must still give null and not let the exception out.

@@ -1,7 +1,10 @@
 /*
  * Posts a URL-encoded download confirmation to confirmPath on the single download-tracking host.
  * sendPost builds the form from the stored identifier and the app package, with a DownloadParams
- * token. It sends the post through Utils.makeRequest and reads the response body as UTF-8.
+ * token. It sends the post through Utils.makeRequest and checks the status of the reply. Only a
+ * status from 200 to 299 confirms the download: the response body is then read as UTF-8, and a
+ * reply without a body gives an empty string. With any other status the body is dropped and the
+ * result is null, the same as for a post that failed.
  * convertResponse passes a response to the callback and then drops the callback, so the callback
  * gets at most one notification. The context is held weakly, and if it has been collected, nothing
  * is posted and the result is null.
@@ -24,8 +27,10 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -109,7 +114,9 @@
     }
 
     /**
-     * onCached is called even when the response is null.
+     * onCached is called even when the response is null. Null means that the download is not known
+     * to be confirmed: nothing was posted, the exchange failed, or the host answered with a status
+     * outside 200 to 299. An empty string is a confirmed download whose reply had no text.
      */
     private String notifyCallback(final String response) {
         if (null != callback) {
@@ -131,6 +138,56 @@
             res.append('0');
         }
         return res.toString();
+    }
+
+    /**
+     * Only a status from 200 to 299 means that the host took the confirmation. A redirect that
+     * was not followed, a client error and a server error all mean that it did not.
+     */
+    private static boolean isConfirmed(final int statusCode) {
+        return statusCode >= HttpStatus.SC_OK
+                && statusCode < HttpStatus.SC_MULTIPLE_CHOICES;
+    }
+
+    /**
+     * Returns the text of the reply when the host confirmed the download, and null when its
+     * status says that it did not. A confirmed reply without a body gives an empty string, so
+     * that null is kept for failures.
+     */
+    private static String readConfirmation(final HttpResponse res) throws IOException {
+        final int statusCode = res.getStatusLine().getStatusCode();
+        final HttpEntity entity = res.getEntity();
+
+        if (!isConfirmed(statusCode)) {
+            logger2.error("RentavikRequestTask",
+                    "Download track failed with status " + statusCode);
+            discardBody(entity);
+            return null;
+        }
+
+        // A reply such as 204 has no entity at all, and EntityUtils rejects a null one.
+        if (entity == null) {
+            return "";
+        }
+
+        //read all data from the connection
+        return EntityUtils.toString(entity, "UTF-8");
+    }
+
+    /**
+     * Finishes with the body of a refused confirmation, so that the connection can be released.
+     * The outcome is already settled by the status, so a failure here does not change it.
+     */
+    private static void discardBody(final HttpEntity entity) {
+        if (entity == null) {
+            return;
+        }
+        try {
+            entity.consumeContent();
+        } catch (IOException e) {
+            logger2.debug("RentavikRequestTask", "Download track error body " +
+                    "was not read to its end: {0}", e.getMessage());
+        }
     }
 
     @Override
@@ -147,9 +204,11 @@
                 // The form entity is rebuilt for each send, from the current context.
                 post.setEntity(createDataToPost(context, identifier));
                 final HttpResponse res = Utils.makeRequest(host, post);
-                //read all data from the connection
-                result = EntityUtils.toString(res.getEntity(), "UTF-8");
-                logger2.info("RentavikRequestTask", "Download track result is {0}", result);
+                result = readConfirmation(res);
+                // A refused confirmation has already been logged with its status.
+                if (result != null) {
+                    logger2.info("RentavikRequestTask", "Download track result is {0}", result);
+                }
             } catch (ClientProtocolException e) {
                 logger2.error("RentavikRequestTask", e.getMessage());
             } catch (UnsupportedEncodingException e) {
@@ -161,6 +220,11 @@
         return result;
     }
 
+    /**
+     * The callback gets the text of the reply when the host confirmed the download. That text is
+     * empty if the reply had no body. When the host answers with an error status, the callback
+     * gets null and not the text of the error page.
+     */
     public final void setCallback(final RequestListener<String> callback) {
         this.callback = callback;
     }
